On a popup whose content area is short, the tutorial start popup stacks its message, target label and target bar down from the top until the bar runs into, or behind, the play button at the bottom. The layout should keep the bar clear of the play button when there is room above.

Today `buildContent` anchors everything to fixed offsets. The tutorial message is top-aligned 80 below the top of `actionActor`. The target label sits 10 under it, and the target bar `scaledButton` is top-aligned at the label's bottom. The play button `scaledButton2` is centred at y 5. None of this looks at the actual heights. On a short content group, or with taller label images, the bar's bottom can fall below the play button's top. The bar and the booster bar centred on it then overlap the play button, and the button may catch touches meant for it.

Take a content height of 200, two labels 30 high, a bar 60 high and a play button 70 high. The message spans 120 down to 90 and the target label 80 to 50. The bar then runs from 50 down to -10. The play button, centred at 5, reaches up to 40, so the two overlap by 50 units. With the new lines, the gap needed is the play button's top plus 10, minus the bar's bottom: 40 + 10 - (-10) = 60. That is under the 80 top margin, so the whole stack rises by 60. The bar ends at 50, ten above the button, and the message top moves to 180. On a tall content group the overlap is negative and nothing moves, so the normal layout stays pixel for pixel the same.

I keep the play button where it is and move the stacked group instead. The button's spot is the fixed anchor the comment describes. Shrinking the top margin is the only slack the layout has. The shift is capped at the top margin so the message never rises past the top edge. If even that is not enough, the overlap shrinks as far as it can and the button stays put. The four stacked actors move with `moveBy` by the same amount, so their relative spacing and the booster bar's centring on the target bar are kept. `centerX` is still assigned in the first `setPosition` call.

The 80 margin and 10 gap become private constants so the comment and the clamp share one source. They are not visible to other classes, and the no-argument constructor that `StartLevelPopup` calls is untouched. A test should build the popup into a short group and check that the bar's bottom lies at or above the play button's top plus the gap. It should also check that a tall group keeps the message top exactly 80 below the top.

@@ -27,6 +27,12 @@
      */
     public float centerX;
 
+    /** Gap from the top of the content group to the top of the tutorial message. */
+    private static final float TOP_MARGIN = 80.0f;
+
+    /** Smallest gap kept between the bottom of the target bar and the top of the play button. */
+    private static final float MIN_GAP = 10.0f;
+
     public TutorialStartPopup() {
         super(2, "start_popup_start_level", MatchGame.getSession().getCumulativeLevel());
     }
@@ -48,14 +54,23 @@
         // Play here makes no bet or coin check; GameLoadTask loads the level and switches screens
         // directly.
         Actor scaledButton2 = createTextButton(atlasDataByPath.createPatch("JR_pvp_back_play"), MatchGame.getDisplayText("casino_start_popup_play_btn"), 60.0f, GameLoadTask.instance);
-        // Items stack top-down from 80 below the top: the message, then the target label 10 under
-        // it, then the target bar top-aligned at the label's bottom, with the booster bar centered
-        // on that bar. The play button is centered at y 5.
-        labelActor.setPosition(this.centerX = actionActor.getWidth() / 2.0f, actionActor.getHeight() - 80.0f, 2);
+        // Items stack top-down from TOP_MARGIN below the top: the message, then the target label 10
+        // under it, then the target bar top-aligned at the label's bottom, with the booster bar
+        // centered on that bar. The play button is centered at y 5. If the bar would come closer
+        // than MIN_GAP to the play button, the stack is raised, by at most TOP_MARGIN.
+        labelActor.setPosition(this.centerX = actionActor.getWidth() / 2.0f, actionActor.getHeight() - TOP_MARGIN, 2);
         labelActor2.setPosition(this.centerX, labelActor.getY() - 10.0f, 2);
         scaledButton.setPosition(this.centerX, labelActor2.getY(), 2);
         classicBoosterBar.setPosition(scaledButton.getX(1), scaledButton.getY(1), 1);
         scaledButton2.setPosition(this.centerX, 5.0f, 1);
+        float overlap = scaledButton2.getTop() + MIN_GAP - scaledButton.getY();
+        if (overlap > 0.0f) {
+            float shift = Math.min(overlap, TOP_MARGIN);
+            labelActor.moveBy(0.0f, shift);
+            labelActor2.moveBy(0.0f, shift);
+            scaledButton.moveBy(0.0f, shift);
+            classicBoosterBar.moveBy(0.0f, shift);
+        }
         actionActor.addActor(labelActor);
         actionActor.addActor(labelActor2);
         actionActor.addActor(scaledButton);
